The Home tests spell out the same steps again and again. Cancelling and confirming logout each repeat the button lookup, the dialog cast and the button press. View text is read through a long lookup in one place and through a helper in others. Survey rows are inserted with the full DAO call in both progress tests. This buries what each test is about, and a change to the dialog or the insertion has to be made in several places. Please have each step written once, with every existing check, value and order of actions kept.

The clearest duplication is in the logout test. It looks up `R.id.btnLogout` as a fully qualified `android.view.View`, clicks it, casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog` and presses a button. A few lines later it does all of this again. The two copies differ only in `DialogInterface.BUTTON_NEGATIVE` versus `DialogInterface.BUTTON_POSITIVE`, yet that constant sits at the end of a three-line expression. It is the one thing a reader needs to see, so it should be the argument of a single call.

The other repetitions are smaller but of the same kind. `openHome` reads the username with `findViewById<TextView>(...).text.toString()`, although `text` directly below it does exactly that. The resume test then has two `TestApp.waitUntil` lambdas that compare `text(home, R.id.tvSurveyProgress)` with a literal. Survey rows go into Room through `TestApp.database().surveyDao().insertAll(listOf(...))` inside `TestApp.io` in both progress tests, so the rows themselves are wrapped in access code.

I want four small private helpers next to `text`. `waitForText` takes the activity, a view id and the expected string. `click` takes the activity and a view id. `answerLogout` builds on `click` and takes the dialog button. `insertSurveys` takes the rows as varargs and hands them to the DAO as a list. All of them stay inside the test class, because they are tied to `HomeActivity`, its view ids or these fixtures. Moving any of them to `TestApp` would touch another file and probably help no other test.

I considered letting `answerLogout` also wait for the outcome, but the two answers need different waits. After the negative button the test runs `TestApp.waitUntil { true }`, only to idle the main looper so that the dismissal is handled. After the positive button it waits until Home has queued its next activity. Folding those into the helper would need a condition parameter or a branch on the button, and it would hide the timing that the comments explain. The helper therefore stops at the button press, and its comment says that waiting is left to the caller.

The combined wait in the first test, which requires `"1/2"` for pasang and `"2/3"` for surveys in one condition, is a tempting candidate for `waitForText` as well. I leave it as it is. Two waits in sequence would accept the pasang text at one moment and the survey text at a later one, whereas the present condition needs both at the same moment. That would slightly weaken the check, and a refactor of a test should not do that for the sake of a shorter line.

Tracing the logout test shows that the behaviour is preserved. Today the first round clicks `btnLogout`, fetches the latest dialog and presses the button for `BUTTON_NEGATIVE`. With `answerLogout(home, DialogInterface.BUTTON_NEGATIVE)` the same three actions happen in the same order, and the second round does the same with `BUTTON_POSITIVE`. The dialog must be fetched inside the helper on every call, because the second click opens a new dialog and a reference kept from the first round would point to the cancelled one.

The resume test works out the same way. Before the insertion, the present lambda waits until `tvSurveyProgress` equals `"0/0"`, and `waitForText` with `"0/0"` evaluates the same comparison on each poll. One survey for `budi` with a read time is then inserted, the activity is paused and resumed, and the wait is for `"1/1"`. The comparison must stay inside the lambda passed to `TestApp.waitUntil`. If the text were read once before the wait, the helper would keep comparing a stale value and the wait could never succeed after a reload.

The insertion in the first test needs a little care, because one `TestApp.io` block currently holds both the survey rows and the pasang rows. With `insertSurveys` there are two `TestApp.io` calls, surveys first and pasang second, and both still run before `openHome()`. Home therefore loads against the same seven rows as before. There is only one pasang insertion in the lines I am changing, so I keep its DAO call in place instead of adding a helper with a single user.

The comments that describe the rows still apply and move with them, losing only one level of indentation. In `openHome` the explanation that the username appears asynchronously also remains true above the shorter call. The card loop keeps its structure: each card is clicked through `click`, and the started activity is compared with the expected screen straight afterwards, so every card is still checked against its own intent.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that every assertion remains with the same expected value, including `"0%"` and `"100.0%"` for the survey bar and the checks that the session survives a cancelled logout. A failing step will show one more frame in its stack trace, from the helper, but the calling line is still there to show which test and which step failed. No new import is needed, because the two fully qualified types now appear once each inside the helpers.

@@ -67,11 +67,32 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         // The username appears asynchronously, so the test waits for it before reading other
         // views.
-        TestApp.waitUntil { controller.get().findViewById<TextView>(R.id.tvUsername).text.toString() == "budi" }
+        waitForText(controller.get(), R.id.tvUsername, "budi")
         return controller
     }
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Reads the view again on every poll, until it shows exactly the expected text. */
+    private fun waitForText(home: HomeActivity, id: Int, expected: String) =
+        TestApp.waitUntil { text(home, id) == expected }
+
+    private fun click(home: HomeActivity, id: Int) = home.findViewById<android.view.View>(id).performClick()
+
+    /**
+     * Clicks logout and presses the given DialogInterface button in the confirm dialog. Waiting
+     * for what the answer leads to is left to the caller.
+     */
+    private fun answerLogout(home: HomeActivity, button: Int) {
+        click(home, R.id.btnLogout)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(button).performClick()
+    }
+
+    /** Puts survey rows straight into Room. */
+    private fun insertSurveys(vararg rows: SurveyEntity) {
+        TestApp.io { TestApp.database().surveyDao().insertAll(rows.toList()) }
+    }
 
     /**
      * The progress bar's RelativeLayout holds the percentage TextView as its second child.
@@ -82,14 +103,14 @@
     @Test
     fun showsOfficerAndProgressAndCardsOpenTheirScreens() {
         val t = "2023-03-01T10:00"
+        // The logged-in officer has three surveys: one unread, one read, one read and
+        // uploaded. A fourth survey is read but belongs to another officer and must not count.
+        insertSurveys(
+            survey(1, "budi"), survey(2, "budi", read = t), survey(3, "budi", read = t, upload = t),
+            survey(4, "sari", read = t)
+        )
+        // Two pasang rows for this officer, one of them read, and one for another officer.
         TestApp.io {
-            // The logged-in officer has three surveys: one unread, one read, one read and
-            // uploaded. A fourth survey is read but belongs to another officer and must not count.
-            TestApp.database().surveyDao().insertAll(listOf(
-                survey(1, "budi"), survey(2, "budi", read = t), survey(3, "budi", read = t, upload = t),
-                survey(4, "sari", read = t)
-            ))
-            // Two pasang rows for this officer, one of them read, and one for another officer.
             TestApp.database().pasangDao().insertAll(listOf(
                 pasang(11, "budi"), pasang(12, "budi", read = t), pasang(13, "sari")
             ))
@@ -122,7 +143,7 @@
             R.id.cvPasang to PasangsActivity::class.java,
             R.id.cvUpload to UploadActivity::class.java
         ).forEach { (card, screen) ->
-            home.findViewById<android.view.View>(card).performClick()
+            click(home, card)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity?.component?.className)
         }
     }
@@ -132,14 +153,14 @@
         val controller = openHome()
         val home = controller.get()
         // With no rows, progress reads 0/0 and the percentage shows as 0% with no decimal.
-        TestApp.waitUntil { text(home, R.id.tvSurveyProgress) == "0/0" }
+        waitForText(home, R.id.tvSurveyProgress, "0/0")
         assertEquals("0%", percentage(home, R.id.pbSurvey))
 
-        TestApp.io { TestApp.database().surveyDao().insertAll(listOf(survey(1, "budi", read = "2023-03-01T10:00"))) }
+        insertSurveys(survey(1, "budi", read = "2023-03-01T10:00"))
         // The row is inserted after Home has loaded. Pause then resume must reload from Room,
         // giving 1 of 1 and 100.0%.
         controller.pause().resume()
-        TestApp.waitUntil { text(home, R.id.tvSurveyProgress) == "1/1" }
+        waitForText(home, R.id.tvSurveyProgress, "1/1")
         assertEquals("100.0%", percentage(home, R.id.pbSurvey))
     }
 
@@ -148,9 +169,7 @@
         val home = openHome().get()
         val session = SessionSharedPreferences(TestApp.app)
 
-        home.findViewById<android.view.View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE)
         // A condition that is already true just idles the main looper once, so the dialog's
         // dismissal is handled.
         TestApp.waitUntil { true }
@@ -159,9 +178,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity())
         assertFalse(home.isFinishing)
 
-        home.findViewById<android.view.View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE)
         // After the positive button, the test waits until Home has queued its next activity. That
         // activity must be LoginActivity, Home must be finishing and the session must be cleared.
         TestApp.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
